When the camera preview's debug stage stops delivering images, the preview never recovers on its own. Every later update fails the same way, prints a full stack trace and shows the "no image" notice until the user switches views and back. A camera that stalls briefly, or whose stages lose their state, should be brought back automatically after a sustained run of failed fetches. While that restart happens the user should see the booting message again. A dead camera should also not flood the console with one stack trace per update.

Today `activate` does all the stage setup inline. It dispatches the booting text, enables the result pipeline, the undistort pipeline and the debug stage, sizes the debug stage to `width` by `height`, and resets `hasImage`. `deactivate` disables the same three stages in its own order: debug stage first, then result, then undistort. `update` tries `session.getDebugStage().getImage()`. On success it dispatches a clear task once per streak of good frames. On any `Throwable` it sets `hasImage` to false and calls `t.printStackTrace()`. Either way it then dispatches a `CameraFrameTask`, which shows the "No image" notice when there is no image.

The gap is that a failure is treated as a one-off. Nothing counts how many fetches in a row have failed, and nothing ever touches the stages again after `activate`. If the debug stage is stuck, or its enabled or size state was lost, every update fails identically forever. The only thing that re-enables the pipelines is the user leaving and re-entering the preview, which calls `deactivate` and `activate`. The catch block also prints a stack trace on every update, so a stalled camera produces one trace per frame.

What I want is a consecutive-failure counter, `failedFrames`, plus a restart once it reaches a fixed threshold, `RESTART_AFTER_FAILURES`, set to 30. A successful fetch zeroes the counter. `activate` zeroes it too, next to the existing `hasImage = false`. A restart should behave like a fresh deactivate/activate pair on the stages. To avoid a third copy of the enable and disable sequences, I am pulling them into `enableStages` and `disableStages`. `activate` keeps dispatching the booting task before enabling, and `deactivate` keeps its exact disable order. A private `restart` then disables, dispatches the booting text, re-enables, resizes the debug stage and zeroes the counter.

I considered restarting inside the catch block right away on the first failure. Restarting pipelines on every transient hiccup would probably make things worse, because a single dropped frame is normal. A streak threshold keeps the current behaviour for short glitches. I also considered calling the public `activate()`/`deactivate()` from `update`. Those are the view's lifecycle hooks, overridden from `ViewSettings`, and callers may attach meaning to them. A private helper keeps the recovery internal.

On the frame that triggers the restart, `update` returns early instead of dispatching `CameraFrameTask`. Otherwise the frame task, dispatched right after the booting task and seeing `hasImage` false, would replace the booting text immediately and the restart would be invisible. On the next update either the fetch succeeds, and `hasImage` being false makes it dispatch the clear task as after a normal activation, or it fails again and the usual no-image notice returns. So the booting text stands for at least one update period. I am updating the comment above that dispatch and the header comment so they stop claiming the frame task goes out on every update.

For the console, only the failure that starts a streak is printed, when `failedFrames` becomes 1. Because a restart zeroes the counter, a camera that stays dead prints one trace per 30 failed updates instead of one per update. That still shows the failure persists without burying everything else. This is part of the recovery itself, since the counter that drives the restart also defines the streak.

Example: the debug stage throws on every call from some point on. Under the present lines, 30 updates produce 30 stack traces and 30 no-image frame tasks, and the stages are never touched. Under the new lines, updates 1 to 29 dispatch the no-image frame task as before, with a single stack trace at update 1. Update 30 disables and re-enables the three stages, resizes the debug stage, dispatches the booting task, and dispatches no frame task. Second example: fetches fail for 5 updates and then succeed. The only differences from today are that 4 of the 5 traces are not printed and the counter resets on the good frame, so no restart happens.

Edge cases: `update` probably runs on the tracking thread while `activate` may run on the UI thread, as with `hasImage` today. The counter is a plain int written in the same places as `hasImage`, so it adds no new ordering hazard. At worst a restart is delayed or brought forward by a frame. A `deactivate` racing with an in-flight restart could re-enable stages after they were disabled. That exists already for `activate`-style sequences and is probably prevented by the caller switching views from one thread, but it still has to be checked. Nothing that other classes read changes: `session`, `hasImage` and `image` keep their names and meaning, and the tasks are constructed as before.

A test should pin down several things with a stub debug stage that throws. Exactly one stack trace is printed across 29 failures. On the 30th update the stages get `setEnabled(false)` and then `setEnabled(true)` plus `setSize(width, height)`, and a booting task but no frame task is dispatched. A good frame after that dispatches the clear task once. A good frame at any point resets the count, so 29 failures, one success and 29 more failures never trigger a restart.

@@ -2,7 +2,9 @@
  * Shows a camera's debug-stage image at a fixed preview size. activate enables the result,
  * undistort and debug stages and sizes the debug stage to the preview. Each update then fetches
  * the image and dispatches label tasks, and deactivate disables the same three stages. The
- * hasImage flag decides whether the dispatched tasks show text or the image.
+ * hasImage flag decides whether the dispatched tasks show text or the image. When the fetch fails
+ * on RESTART_AFTER_FAILURES consecutive updates, the three stages are disabled and enabled again
+ * and the booting text is shown while the camera restarts.
  */
 package dk.quanenor.bullseyelite.ui.preview;
 
@@ -21,6 +23,11 @@
      */
     boolean hasImage;
     BufferedImage image;
+    
+    /** Consecutive failed fetches after which the stages are restarted. */
+    private static final int RESTART_AFTER_FAILURES = 30;
+    /** Failed fetches since the last good frame, activation or restart. */
+    private int failedFrames;
     
     public CameraPreview(Camera session, int width) {
         // Width is capped at the video width, and height scales the video height by the same
@@ -45,17 +52,16 @@
         // The booting text is dispatched first, and hasImage is reset so the first frame after
         // activation dispatches a clear task.
         Dispatcher.dispatch(new CameraBootingTask(this));
-        session.getResultPipeline().setEnabled(true);
-        session.getUndistortPipeline().setEnabled(true);
-        session.getDebugStage().setEnabled(true);
-        session.getDebugStage().setSize(width, height);
+        enableStages();
         hasImage = false;
+        failedFrames = 0;
     }
     
     @Override
     public final void update(Bundle bundle) {
         try {
             image = session.getDebugStage().getImage();
+            failedFrames = 0;
 
             // Only the first good frame after activation, or after a failure, clears the label
             // text.
@@ -65,17 +71,52 @@
             }
         } catch (Throwable t) {
             hasImage = false;
-            t.printStackTrace();
+            failedFrames++;
+
+            // Only the first failure of a streak is printed, so a dead camera does not flood the
+            // console on every update.
+            if (failedFrames == 1) {
+                t.printStackTrace();
+            }
+
+            // A long streak of failures restarts the stages. The booting text is left on the
+            // label instead of the no-image notice until the next update.
+            if (failedFrames >= RESTART_AFTER_FAILURES) {
+                restart();
+                return;
+            }
         }
 
-        // Dispatched whether or not the fetch failed, so a failure shows the no-image notice.
+        // Dispatched whether or not the fetch failed, so a failure shows the no-image notice,
+        // except on the update that restarts the stages.
         Dispatcher.dispatch(new CameraFrameTask(this));
     }
     
     @Override
     public final void deactivate() {
+        disableStages();
+    }
+    
+    /** Enables the result, undistort and debug stages and sizes the debug stage. */
+    private void enableStages() {
+        session.getResultPipeline().setEnabled(true);
+        session.getUndistortPipeline().setEnabled(true);
+        session.getDebugStage().setEnabled(true);
+        session.getDebugStage().setSize(width, height);
+    }
+    
+    /** Disables the debug, result and undistort stages, in that order. */
+    private void disableStages() {
         session.getDebugStage().setEnabled(false);
         session.getResultPipeline().setEnabled(false);
         session.getUndistortPipeline().setEnabled(false);
     }
+    
+    /** Disables and re-enables the stages after a streak of failed fetches. */
+    private void restart() {
+        disableStages();
+        Dispatcher.dispatch(new CameraBootingTask(this));
+        enableStages();
+        failedFrames = 0;
+    }
 }
